The account menu lets duplicate screens pile up on the back stack. Each back press from this fragment opens another drawer activity on top of the one already running, so after a few visits the user has to press back through a series of identical drawer screens before leaving the app. In the same way, a quick double tap on a menu row such as help or terms opens two copies of that screen. A back press should leave exactly one drawer in the task. Each tap on a row should open its screen once, until the user comes back to this menu.

I am looking at two ways this menu fragment navigates. One is its `onBackPressed`, which the host calls through the `OnBackPressedListener` interface. The other is the five row click listeners. Both end in a plain `startActivity` with a fresh intent. Neither sets flags, and neither keeps any state.

The `onBackPressed` body builds an intent for `Drawer_Activity` and starts it. Its own comment says the current activity is not finished, so the screen underneath stays on the back stack. The fragment is created by `Drawer_Activity` itself, so the activity underneath is a drawer. Every back press therefore pushes one more drawer onto the task. If the user visits the accounts tab and presses back three times in a session, the task holds four drawer instances: the original plus three. Leaving the app then takes four further back presses, and each one lands on what looks like the same screen. That is the first half of the problem.

The second half is in the row listeners. A tap calls `startActivity` right away. The new screen does not cover this fragment until a moment later, so a second tap within that window reaches the listener again and starts a second copy. Nothing in the listeners stops this. Two fast taps on the help row leave two help screens stacked, and the user has to back out of the same page twice.

For the back press I want the visible result to stay as it is, a freshly started drawer. The stale one should go away instead of staying underneath. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does this. When the task already holds a `Drawer_Activity`, the system finishes that instance and everything above it, then delivers the intent. The activity most likely uses the standard launch mode, since nothing here suggests otherwise, so the instance is recreated rather than handed the intent through `onNewIntent`. The user still gets a fresh drawer, probably on its default screen, as today. With the same three back presses as before, the task ends with one drawer instead of four.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well, or calling `finish()` on the host. SINGLE_TOP would keep the existing instance and route the intent to `onNewIntent`, which the drawer probably does not handle. The back press would then do nothing visible, and that changes behaviour. Calling `finish()` on the host would work only while the drawer is the immediate host. It would also couple this fragment to how the activity is built. CLEAR_TOP expresses "replace the drawer" directly.

For the rows I do not want to touch each target screen or the manifest. The guard belongs in this fragment, because this is where the duplicate launch starts. I plan one private helper that takes the target class. It returns early if a launch is already pending; otherwise it marks one as pending, builds the intent with `getActivity()` as before and starts it. The five listeners shrink to a single call each, passing the same classes as today: `Help_fragment`, `Document_fragment`, `Setting_fragment`, `AboutUS` and `TermsNConditiond_fragment`. The pending mark is cleared in `onResume`. After a launch, this fragment resumes only when the screen it launched has closed and the menu is in front again. That is exactly when the rows should respond again.

A click-time debounce based on `SystemClock` would be the other obvious route. A fixed interval is a guess, though. It is too short on a slow device and needlessly long on a fast one. Tying the reset to `onResume` follows the real lifecycle, so I prefer it.

Some edge cases need thought. The pending flag is also set by the about row. `AboutUS` starts a new drawer and finishes itself, so this particular fragment instance may never resume after that. It does not matter, because that instance is no longer reachable and the new drawer builds its own fragment with a cleared flag. A field left at its default is false, so the first tap on a freshly created fragment always goes through. I set the flag before calling `startActivity`. That way a second click queued behind the first still sees it set. If `startActivity` were to throw, the fragment would be torn down along with the crash anyway, so a stuck flag has no lasting effect.

The guard applies across rows, not per row. If the user taps help and then settings in quick succession, only help opens. I think that is right: the second tap hits a menu that is already on its way out. Opening two different screens on top of each other is the same stacking problem in another form.

Some comments become wrong and need mending. The file header says a back press starts a new drawer activity. It should now say that the new drawer replaces the existing one, and that rows ignore repeat taps until the fragment resumes. The comment in `onBackPressed` currently says the screen underneath stays on the back stack, which will no longer be true for the drawer. The note above the listeners says each listener builds its intent with `getActivity()`. That now happens inside the helper, so the note should say so while keeping its warning about attachment. The comment on the about row stays accurate and I keep it.

Nothing public changes shape. The class keeps its no-argument constructor, and `onBackPressed` and `onCreateView` keep their signatures. The new `onResume` is an ordinary fragment override that calls through to `super`. `Drawer_Activity` still creates the fragment with `new Accounts_fragment()`, and the drawer test that lists the fragment class among its screens is unaffected. The `fragmentManager` field stays where it is. Only `Intent` is needed, and it is already imported.

A test should tap the help row twice before the first launch completes and check that exactly one started activity is recorded for `Help_fragment`. It should then resume the fragment, tap once more, and check that a second start goes through. For the back press, a test should check that the intent handed to `startActivity` targets `Drawer_Activity` and carries `FLAG_ACTIVITY_CLEAR_TOP`. An instrumentation run can go further and confirm that repeated back presses leave a single drawer in the task.

@@ -1,10 +1,11 @@
 /*
  * Builds an account menu fragment with five tappable rows, each of which calls startActivity with
  * a different class, so the help, document, setting, about and terms targets are all opened as
- * activities. A back press reported through the OnBackPressedListener interface starts a new
- * drawer activity. All views and click listeners are set up in onCreateView, so the rows respond
- * only once the layout has been inflated. The fragment manager is taken from the host activity at
- * that same point.
+ * activities. A back press reported through the OnBackPressedListener interface starts a fresh
+ * drawer activity that replaces the existing one instead of stacking on top of it. A row ignores
+ * further taps until this fragment resumes, so a double tap opens its screen only once. All views
+ * and click listeners are set up in onCreateView, so the rows respond only once the layout has
+ * been inflated. The fragment manager is taken from the host activity at that same point.
  */
 package com.ixlavel.fragments;
 
@@ -24,6 +25,9 @@
 public class Accounts_fragment extends Fragment implements OnBackPressedListener {
     LinearLayout linearLayout_help, linearLayout_document, linearLayout_setting, linearLayout_about, linearLayout_terms;
     FragmentManager fragmentManager;
+    // Set when a row has started its screen and cleared again in onResume, so a second tap that
+    // arrives before the new screen covers this one does not open a duplicate.
+    boolean launchPending;
 
 
     /**
@@ -39,9 +43,11 @@
 
     @Override
     public void onBackPressed() {
-        // Only starts the drawer activity; this method does not finish the current activity, so
-        // the screen underneath stays on the back stack.
+        // Starts a fresh drawer activity. CLEAR_TOP finishes the drawer that is already in the
+        // task, together with anything above it, so repeated back presses do not pile up drawer
+        // screens on the back stack.
         Intent intent = new Intent(getActivity(), Drawer_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 
     }
@@ -60,13 +66,12 @@
         linearLayout_terms = (LinearLayout) view. findViewById(R.id.linearLayout_terms);
 
 
-        // Each row listener builds its intent with getActivity() as the context, which is only
-        // valid while the fragment is still attached.
+        // Each row listener goes through openScreen, which builds its intent with getActivity()
+        // as the context, so it is only valid while the fragment is still attached.
         linearLayout_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Help_fragment.class);
-                startActivity(intent);
+                openScreen(Help_fragment.class);
             }
         });
 
@@ -76,16 +81,14 @@
         linearLayout_document.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Document_fragment.class);
-                startActivity(intent);
+                openScreen(Document_fragment.class);
             }
         });
 
         linearLayout_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Setting_fragment.class);
-                startActivity(intent);
+                openScreen(Setting_fragment.class);
             }
         });
         linearLayout_about.setOnClickListener(new View.OnClickListener() {
@@ -93,15 +96,13 @@
             public void onClick(View v) {
                 // AboutUS starts the drawer activity and finishes itself when its OK button is
                 // pressed, so this entry point leads back to a new drawer screen.
-                Intent intent = new Intent(getActivity(), AboutUS.class);
-                startActivity(intent);
+                openScreen(AboutUS.class);
             }
         });
         linearLayout_terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TermsNConditiond_fragment.class);
-                startActivity(intent);
+                openScreen(TermsNConditiond_fragment.class);
             }
         });
         // The inflated view is returned unattached, because inflate was called with attachToRoot
@@ -110,6 +111,27 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this fragment means the screen a row opened has closed, so the rows
+        // may open screens again.
+        launchPending = false;
+    }
+
+    /**
+     * Starts the given screen as an activity, unless a row has already started one that has not
+     * yet been closed. Repeated taps in that window are ignored so the screen is not stacked twice.
+     */
+    private void openScreen(Class<?> screen) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+    }
+
 
 
 }
